A TopModelsObj can only be decoded from input that carries both best and worst. When a caller already holds one and receives an update with just one of the two, the other comes out missing, although its value is already known. Let callers decode such partial input on top of an existing TopModelsObj, keeping whatever the input leaves out. Ordinary decoding must behave exactly as it does today.

Today deserialize always starts from nothing: best and worst are null and mask is 0 before the first element is read. Whatever the input omits therefore goes to the TopModelsObj constructor as null with its bit clear. That is right for a full response, since a missing element should count as missing. It is no help to a caller who already has a TopModelsObj and gets an update for one side only, because there is no way to hand the known values to the decoding.

Only the starting state is in the way. If best, worst and mask come in as arguments, one decoding routine serves both needs. deserialize passes null, null and 0, which are the values it sets up now. The new deserializeUpdate passes the two fields of the existing object and 0x3, so both elements count as present from the start and an arriving element simply replaces its value. Decoding normally and patching the gaps afterwards would not work as well: the constructor receives the mask, and it probably rejects a value whose required bits are not all set, so there would be nothing left to patch. Making the elements optional in the descriptor would change what ordinary input is allowed to omit, which is not wanted.

Take input that holds only best = B2, while the caller has best = B1 and worst = W1. Under the present lines the constructor gets mask 0x1, B2 and null. Under the new lines deserialize still gives exactly that, while deserializeUpdate gives the constructor 0x3, B2 and W1. An empty structure yields 0, null, null through deserialize, and 0x3, B1, W1 through deserializeUpdate, which is a new object with the old contents.

The existing object is only read, never written, so other holders of it are not affected. The update works per element: a new best replaces the old one as a whole and is not blended with it field by field. The old model may be offered to the decoder as the previous value. I expect ModelObjSerializer to build a fresh ModelObj regardless, but that has to be checked for the formats in use. I leave the existing object as a required argument, because without one plain deserialize is already the right call. Two comments also need care: the mask description and the remark about a missing element reaching the constructor as null hold only for a start from nothing, so they must cover both cases.

A test should pin down updates carrying only best, only worst, both and neither, and check that the original object keeps its values each time. It should also confirm that deserialize treats input with one element exactly as before, since that is the behaviour existing callers rely on and the one a shared routine could most easily disturb.

@@ -36,14 +36,28 @@
 
     @Override
     public final Object deserialize(final Decoder decoder) {
+        // Nothing is known beforehand, so both elements have to come from the input.
+        return decodeElements(decoder, null, null, 0);
+    }
+
+    /*
+     * Decodes input that may hold only one of the two elements, or neither. An element that the
+     * input leaves out is taken from topModels, and one that it holds replaces the old model as a
+     * whole. topModels itself is not changed.
+     */
+    public final UserStatsAircraftsObj.TopModelsObj deserializeUpdate(final Decoder decoder, final UserStatsAircraftsObj.TopModelsObj topModels) {
+        // 0x3 marks both elements as present from the start.
+        return decodeElements(decoder, topModels.best, topModels.worst, 0x3);
+    }
+
+    // best, worst and mask hold what is known before the first element is read.
+    private static UserStatsAircraftsObj.TopModelsObj decodeElements(final Decoder decoder, UserStatsAircraftsObj.ModelObj best, UserStatsAircraftsObj.ModelObj worst, int mask) {
         final SerialDescriptor descriptor = TopModelsSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
-        UserStatsAircraftsObj.ModelObj best = null;
-        UserStatsAircraftsObj.ModelObj worst = null;
         // decoding drops to 0 at the end of the structure. mask gets 0x1 for best and 0x2 for
-        // worst, so input with both ends at 0x3 and input with only best ends at 0x1.
+        // worst, so from a start at 0 input with both ends at 0x3 and input with only best ends at
+        // 0x1. From a start at 0x3 it stays there.
         int decoding = 1;
-        int mask = 0;
         int index;
         while (true) {
             final int current = decoding;
@@ -70,7 +84,8 @@
             }
         }
         composite.endStructure(descriptor);
-        // A missing element reaches the constructor as null, with its mask bit clear.
+        // A missing element reaches the constructor as it was passed in: null with its mask bit
+        // clear for deserialize, the old model with its bit set for deserializeUpdate.
         return new UserStatsAircraftsObj.TopModelsObj(mask, best, worst);
     }
 
